Chat alerts share a single notification, and each new message overwrites the one before it. If three people write while the phone is lying on the desk, only the last message is left and nothing hints at the other two. The notification should account for every message that has arrived while it is still up: how many there are, how many people sent them, and the most recent ones readable when it is expanded. A lone message should look as it does today. Once the notification is cancelled or gone, counting should start afresh where the system allows it.

Every message alert goes out under one tag and id, so the system keeps exactly one notification and each new one takes the place of the last. That is deliberate, and it keeps the shade tidy. The cost is that the replacement is built only from the message that has just arrived. Nothing remembers what the previous alert said, so its text is lost the moment the next message comes in.

The text itself is settled in a few steps. Push text from the sender wins. If it is empty and the sender has a named contact, the text becomes the name followed by 给你发了一条消息. If it is still empty, setContentText gets 你收到了一条新消息. In all three cases one string describes one message, and no count or list goes with it.

Take two messages, 你好 from Ann and then 开会 from Bob, both with push text and both named contacts. Under the present lines the second alert has the content text 开会 and Ann's message is no longer represented anywhere in it. Somebody who looks at the phone after both have arrived has no reason to think Ann wrote at all.

The obvious alternative is a separate notification for each sender, with the user id in the tag. I decide against it because cancelNotification cancels one fixed pair, tuikit_common_msg and 520, and the chat state code calls it with no argument to say which sender is meant. Separate tags would leave alerts behind after that call, or would force this class to track and cancel a whole set of them. Keeping the single slot and making its content richer leaves that contract intact.

So I keep a small record of pending messages in the notifier: a count, the set of sender ids, and the latest lines with the newest first. Each message is added to it just before the notification is finished. When the count is above one, applyPending attaches an InboxStyle with those lines, a summary as sub text, and the number. When the count is exactly one, none of that is called, so a lone message is presented as it is now.

With the same two messages the new lines give the content text 开会 as before, so the collapsed view still shows the latest message. The sub text reads 来自2人，共2条新消息, the number is 2, and the expanded view lists Bob：开会 above Ann：你好. If Ann had sent both, the sub text would be 共2条新消息 without the sender part, since one person needs no head count.

The expanded title needs some care. InboxStyle falls back to the notification's own title, which belongs to the latest message. Above lines from several people that would credit everything to one sender. I therefore set the big title to the neutral 新消息 when more than one sender is pending, and leave the fallback alone when there is only one.

A line in the list also has to say who wrote it, because the title can no longer do that for all of them. I use the contact name as a label, and the push title when no named contact matches. The exception is the derived text: for a contact called Ann with no push text the content is already Ann给你发了一条消息, and a label would give Ann：Ann给你发了一条消息. In that branch the label is cleared. I do not fall back to the raw user id, since an id in front of the text helps nobody; with neither a name nor a title the line is just the text.

The list must not grow without limit, and the expanded layout has room for only a handful of lines anyway. I keep five. After seven messages the five newest are listed while the count still says seven, so the summary stays truthful about what has dropped off the bottom.

The harder question is when to forget. cancelNotification is the clear case, and the reset belongs at its very start, ahead of the try block. A missing manager raises an exception there that is swallowed, and the record should be empty regardless of whether the cancel itself works. The next message then starts again from one.

The notification can also go away without that call, because the user swipes it off or it expires. Carrying on the old count then would bring back messages the user has already dismissed. Before adding a message I ask the manager for the active notifications and look for our tag and id; if ours is absent, the record is cleared first. A delete intent could report the same thing, but it would need a broadcast receiver and its registration, which is a lot of machinery for one reset.

Two limits come with that check. getActiveNotifications exists only from Android M, so on older versions the record lasts until cancelNotification is called, and a swiped alert can still be counted in the next one. Also, posting is not immediate, so in a burst the system may not yet list what was sent a moment ago. For one second after the last message I treat the notification as showing without asking. I measure that with elapsedRealtime, because uptimeMillis stops during deep sleep and could make an old alert look recent.

For callers nothing changes in how the class is used. The main screen still registers and removes the same listener instance, and cancelNotification keeps its signature. What they will notice is the richer alert for two or more messages, and launchers that show notification numbers may display the count. The record is not synchronised: messages and cancellations probably both arrive on the main thread, and that is worth confirming.

A test should pin down the single-message case first: no style, no sub text, and the same content text as today for push text, derived text and the generic fallback. Next come two senders, checking the order of the lines, the summary and the neutral big title, and then seven messages, giving five lines and a count of seven. Finally, a message after cancelNotification must look like a first one, and so must a message that arrives more than a second after the last when, on Android M or later, the active list no longer holds our tag and id.

@@ -3,7 +3,9 @@
  * each message against ImChatState, then builds the notification from the message's push info and
  * the sender's recent-contact entry. A single instance is created when the class loads, and its
  * constructor registers a common and a call channel. Every notification uses one tag and id, so
- * each new alert replaces the previous one and cancelNotification removes it.
+ * each new alert replaces the previous one. Messages that arrive while an alert is still up are
+ * collected, and the replacing alert lists the latest of them with a total. cancelNotification
+ * removes the alert and forgets the collected messages.
  */
 package app.im;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import io.mivorio.app.R;
@@ -34,7 +37,10 @@
 import io.mivorio.app.data.model.PushModel;
 import io.mivorio.app.ui.global.PushHandlerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImNotifier extends ImMessageListener {
   /**
@@ -47,6 +53,27 @@
   public NotificationManager notificationManager;
 
   public Handler handler = new Handler();
+
+  /**
+   * Most message lines the expanded notification shows. The oldest line drops out first, but the
+   * total in the summary still includes it.
+   */
+  private static final int MAX_PENDING_LINES = 5;
+
+  /**
+   * For this long after a message was announced its notification counts as showing, because the
+   * system may not list it yet when the next message of a burst arrives.
+   */
+  private static final long POST_SETTLE_MILLIS = 1000;
+
+  // What the current notification stands for: one line per message with the newest first, the ids
+  // of everyone who wrote, and the number of messages including those without a line any more.
+  private final List<String> pendingLines = new ArrayList<>();
+  private final Set<String> pendingSenders = new HashSet<>();
+  private int pendingCount = 0;
+
+  // Elapsed realtime at which the latest pending message was added.
+  private long lastPendingTime = 0;
 
   public final void createChannel(boolean call) {
     if (notificationManager == null){
@@ -89,7 +116,83 @@
     return instance;
   }
 
+  /**
+   * Tells whether the message notification is still in the shade. Before Android M the system
+   * cannot be asked, so it is assumed to stay until cancelNotification is called.
+   */
+  private boolean isNotificationShowing() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == 520 && "tuikit_common_msg".equals(active.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clearPending() {
+    pendingLines.clear();
+    pendingSenders.clear();
+    pendingCount = 0;
+  }
+
+  /**
+   * Records a message for the notification about to be shown. The label names the sender in front
+   * of the text and may be empty when the text needs none.
+   */
+  private void addPending(String userId, String label, String text) {
+    long now = SystemClock.elapsedRealtime();
+
+    // The user may have swiped the last notification away, or it timed out; its messages must not
+    // come back with this one.
+    if (pendingCount > 0
+      && now - lastPendingTime >= POST_SETTLE_MILLIS
+      && !isNotificationShowing()) {
+      clearPending();
+    }
+
+    lastPendingTime = now;
+    pendingCount++;
+    pendingSenders.add(userId);
+
+    pendingLines.add(0, TextUtils.isEmpty(label) ? text : label + "：" + text);
+    if (pendingLines.size() > MAX_PENDING_LINES) {
+      pendingLines.remove(pendingLines.size() - 1);
+    }
+  }
+
+  /**
+   * Adds the list of pending messages and their total to a notification that stands for more than
+   * one message. Its title and content text keep describing the latest message.
+   */
+  private void applyPending(Notification.Builder builder) {
+    boolean severalSenders = pendingSenders.size() > 1;
+
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    if (severalSenders) {
+      // The default is the title of the latest message, which would credit every line to it.
+      style.setBigContentTitle("新消息");
+    }
+    for (String line : pendingLines) {
+      style.addLine(line);
+    }
+
+    String summary = "共" + pendingCount + "条新消息";
+    if (severalSenders) {
+      summary = "来自" + pendingSenders.size() + "人，" + summary;
+    }
+
+    builder.setStyle(style);
+    builder.setSubText(summary);
+    builder.setNumber(pendingCount);
+  }
+
   public void cancelNotification() {
+    // Done first, so the messages are forgotten even when the cancel below fails.
+    clearPending();
+
     try {
       // Uses the same tag and id as showNotification; if the manager is null, the resulting
       // exception is swallowed.
@@ -133,6 +236,8 @@
 
     String name = message.getUserID();
     String avatar = null;
+    // Names the sender in the list of pending messages; a contact name replaces the push title.
+    String label = title;
 
     List<MyRecentContact> contacts = UserStore.getRecentContacts();
     if (contacts != null) {
@@ -149,6 +254,10 @@
             // text is empty, e.g. name Ann gives Ann给你发了一条消息.
             if (TextUtils.isEmpty(content)) {
               content = name + "给你发了一条消息";
+              // This text already names the sender.
+              label = null;
+            } else {
+              label = name;
             }
           }
 
@@ -159,9 +268,14 @@
 
 
     if (TextUtils.isEmpty(content)) {
-      builder.setContentText("你收到了一条新消息");
-    } else {
-      builder.setContentText(content);
+      content = "你收到了一条新消息";
+    }
+    builder.setContentText(content);
+
+    // A lone message keeps the plain layout; the list and total appear from the second one on.
+    addPending(message.getUserID(), label, content);
+    if (pendingCount > 1) {
+      applyPending(builder);
     }
 
     model.setData(new ImPushData(message.getUserID(), name, avatar));
